A style context can override a value it inherits, but it has no way to say that an index should go back to the built-in default. Storing null only means unset, so the parent's value still shows through, and anyone who wants the default has to hard-code it. Let a single context return an index to its default, for itself and everything beneath it, whatever its parents hold. Storing a value there afterwards should win again, and storing null should restore plain inheritance. Contexts that never use this must resolve exactly as they do today.

Resolution in this class has two outcomes per context. Either the context holds a non-null value for the index and that value is the answer, or it holds nothing and the question moves to the parent. The shared defaults only come into play when the loop in getInherited reaches a context whose parent is null and still has no value. So the default is something only a whole chain can produce together, by every member staying silent. No single context can ask for it.

The comment on getInherited admits half of this: a context cannot hide a parent's value by storing null. It offers no alternative, though, and there is none in setValue either, which just passes its argument to the map. A caller who wants the default under a parent that overrides it must know the number and store it by hand. The defaults table is private, and getInherited on that context returns the parent's value, so the constant ends up duplicated outside the one place that owns it.

Take index 31, whose default is 12 according to that same comment. Suppose the parent stores 20 and the child stores nothing. Today getInherited(31) on the child finds null locally, steps to the parent and returns 20. If the child calls setValue(31, null), the walk is the same and the answer is still 20. With the new operation, the child calls resetToDefault(31); the walk finds no value in the child, sees the reset, stops and returns 12. The parent itself still answers 20.

The tempting shortcut is to have the reset copy the default into the context's own values. It would give 12 in the example, but it blurs two states. A local read would then report 12 as though somebody had set it, and nothing could tell a deliberate 12 from a reset. It also breaks down for any index that has no entry in the defaults: the copy would be null, null means unset, and the parent's value would come back. I want the reset to mean the same thing for every index.

The other candidate is a private marker object stored in values. The class hands out plain objects and its header tells callers to cast them to the type at each index, so a marker that slipped out through a local read would surface as a ClassCastException far from its cause. Every read path would need to filter it. Keeping the marks beside the values, in a BitSet of indexes, leaves the map holding only real values. The indexes are small non-negative integers, which is just what a BitSet is good at.

I keep that set null until the first reset. A style tree probably has many contexts and few resets, so paying for an empty set in each would be waste. The cost is a null check in two spots, one in setValue and one in isReset, and the lazy creation itself sits in resetToDefault only. The constructor stays as it is.

The rule that keeps this simple is that an index is never both set and reset in the same context. The last call wins. resetToDefault drops a local value if there is one and then marks the index; setValue stores and then clears the mark. Continuing the example, if the child resets 31 and later calls setValue(31, 16), it resolves to 16 and the mark is gone. If it then calls setValue(31, null), it inherits again and returns 20, not 12, because null keeps its present meaning of unset.

That last case deserves a thought, since one could argue that null on a reset index should leave the reset alone. I prefer clearing it. Otherwise a context would need yet another operation to undo a reset, and setValue with null would leave an index in different states depending on what came before. Dropping the local value relies on the map accepting null, which the existing comment already treats as something callers do; it still has to be checked in IndexedValueMap. I only store that null when a value is actually present, so resetting an untouched index does not write to the map.

For getInherited I turn the loop around so that it runs while there is a context, returns the first non-null value, breaks on a reset and has one exit to the defaults. The present form packs the lookup into the loop condition and returns the default from inside the body, and a second stopping condition would make that hard to read. With no resets anywhere the two forms agree: the same contexts are visited in the same order, and the default is reached exactly when no context up to the root has a value. I look at the value before the mark, although given the rule above the order does not affect the answer.

Descendants need no work of their own. A grandchild with nothing at 31 walks to the child, meets its reset and gets 12, even though the grandparent holds 20. A grandchild that sets 31 itself never gets that far. Changing the parent through setParent does not touch the marks either, which is right, because a reset describes this context and not the one above it. That is worth stating at setParent, since someone might expect a new parent to start from a clean slate.

Existing callers see no difference. The property accessor that returns the result of getInherited directly keeps getting the same objects, and it picks up resets without any change once something makes them. Nothing calls the new operation yet, so whoever builds the contexts has to adopt it where a default is wanted. I also make isReset available in the package, because a local read alone probably cannot distinguish an index that was reset from one that was never touched.

Tests should pin the example first: 20 from the parent before the reset, 12 after it, and 20 still on the parent. Then the transitions: reset after set, set after reset, and null after reset returning to 20. A three-level chain should show the reset reaching a descendant, and a replaced parent should leave it in force. I would add an index without a default as well, checking that a reset hides the parent's value there, and a chain with no resets that gives the nearest value or the default as before.

@@ -1,12 +1,14 @@
 /*
  * Resolves indexed style values through a chain of contexts. Each context stores its own values,
  * and getInherited walks from this context up through its parents until it finds a non-null one.
- * At the root it falls back to a shared table of defaults. Values are boxed objects of mixed
- * types, so callers must cast to the type stored at each index.
+ * Past the root it falls back to a shared table of defaults. A context can also reset an index,
+ * which ends the walk there and yields the default, whatever the parents hold. Values are boxed
+ * objects of mixed types, so callers must cast to the type stored at each index.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.internal.IndexedValueMap;
+import java.util.BitSet;
 
 final class StyleContext
 {
@@ -16,11 +18,22 @@
     private static IndexedValueMap<Object> defaults;
     private IndexedValueMap<Object> values;
     private StyleContext parent;
+    /**
+     * Indexes that resolve to their default here instead of being inherited. Stays null until the
+     * first reset, so a context without resets carries no extra object. An index marked here never
+     * has a local value at the same time.
+     */
+    private BitSet resets;
     
     StyleContext() {
         this.values = new IndexedValueMap<Object>();
     }
     
+    /**
+     * Only indexes that are neither set nor reset in this context are looked up in the parent.
+     * Resets belong to this context, so they stay in force when the parent is replaced, just as
+     * local values do.
+     */
     final void setParent(final StyleContext context) {
         this.parent = context;
     }
@@ -30,22 +43,60 @@
     }
     
     /**
-     * Null counts as unset, so a context cannot hide a parent's value by storing null. For
-     * example, with index 31 unset in this context and in all its parents, the result is the
-     * default 12.
+     * Finds the value that applies to this context. The nearest context that has the index set or
+     * reset decides: a set value is returned as it is, a reset yields the default. If no context
+     * up to the root does either, the result is the default as well.
+     * <p>
+     * Null counts as unset, so a context cannot hide a parent's value by storing null; it has to
+     * call resetToDefault for that. For example, with index 31 unset in this context and in all
+     * its parents, the result is the default 12. With 31 set to 20 in the parent, it is 20 while
+     * this context leaves the index alone, and 12 once this context resets it.
      */
     final Object getInherited(final int i) {
-        Object value;
-        for (StyleContext ctx = this; (value = ctx.getLocal(i)) == null; ctx = ctx.parent) {
-            if (ctx.parent == null) {
-                return StyleContext.defaults.get(i);
+        for (StyleContext ctx = this; ctx != null; ctx = ctx.parent) {
+            final Object value = ctx.getLocal(i);
+            if (value != null) {
+                return value;
+            }
+            if (ctx.isReset(i)) {
+                break;
             }
         }
-        return value;
+        return StyleContext.defaults.get(i);
     }
     
+    /**
+     * Stores a value in this context and lifts any reset of the index. Storing null therefore
+     * returns the index to plain inheritance, whether it was set or reset before.
+     */
     final void setValue(final int i, final Object value) {
         this.values.set(i, value);
+        if (this.resets != null) {
+            this.resets.clear(i);
+        }
+    }
+    
+    /**
+     * Makes the index resolve to its default in this context, and in every context below that does
+     * not set it nearer by. A local value is dropped, and values held by the parents are hidden.
+     * The reset lasts until setValue is called for the same index.
+     */
+    final void resetToDefault(final int i) {
+        if (this.getLocal(i) != null) {
+            this.setValue(i, null);
+        }
+        if (this.resets == null) {
+            this.resets = new BitSet();
+        }
+        this.resets.set(i);
+    }
+    
+    /**
+     * Tells a reset index from one that was never set, since getLocal returns null for both. Looks
+     * at this context only, not at its parents.
+     */
+    final boolean isReset(final int i) {
+        return this.resets != null && this.resets.get(i);
     }
     
     static {
